The heart-rate zone configuration carries a type that says whether zones are a percentage of maximum heart rate or of heart rate reserve, together with the maximum and resting rates. Nothing in it turns a percentage into beats per minute or back, so every caller that shows or edits zones has to repeat that arithmetic and pick its own rounding. The configuration should be able to do both conversions itself, following its type and base rates, with predictable rounding and sensible results when the base rates are unset or inconsistent. What it stores and serializes must not change.

The class is a Gson bean. It has two public constants, TYPE_MAX at 0 and TYPE_RESERVE at 1, commented as "maximum heart rate percentage" and "reserve heart rate percentage". It has an int heartRateType that selects between them, the maxHeartRate and restHeartRate base values, two groups of zone thresholds, and a set of warning limits. Every field has a getter and a setter that pass the raw value through. The class comment says plainly that it never computes zones from the base rates.

That comment names the gap. The type constant is only useful if someone applies the formula it implies. With TYPE_MAX a zone boundary is a share of the maximum rate. With TYPE_RESERVE it is the resting rate plus a share of the difference between maximum and resting rate. Today every consumer of this bean has to know both formulas, and each one picks its own rounding. The bean is handed whole to setHeartRateZone on the connection interface, so it is the natural shared object for application code that builds or displays zones. Keeping the two formulas next to the fields they read keeps them consistent.

I want two public methods. The first turns a percentage into a heart rate. The second turns a heart rate into a percentage. They read heartRateType, maxHeartRate and restHeartRate and change nothing. I also want a small public accessor for the reserve, maxHeartRate minus restHeartRate, because the reserve-based formula needs it in both directions and a caller drawing a zone bar probably wants it too. A private isReserveType helper keeps the type test in one place.

The code itself suggests another approach: have the setters for the base rates or the type recompute the stored thresholds. I reject that. The class comment and the field comments say values are stored exactly as set, and the fields go straight to Gson. Rewriting warmUpRate or aerobicBase behind a caller's back would change what gets serialized and sent. It would also assume I know whether those stored thresholds hold percentages or beats, and nothing in these lines settles that. Pure conversion methods leave the stored data and the serialized format as they are. Gson only serializes instance fields, and a new static constant is excluded by default, so the JSON shape does not move.

Rounding comes next. Integer division would truncate, and a boundary like 65% of 190 would land on 123 rather than 124. I divide in float and pass the result to Math.round, which rounds half up. I name the divisor in a private PERCENT_SCALE constant set to 100, instead of repeating a bare 100. The products involved are a few hundred times a few hundred, so the int multiplication before the float division cannot overflow.

The heartRateType comment says the type is expected to be 0 or 1, and that 0 is the default. An unset type therefore already reads as TYPE_MAX. I follow that: anything other than TYPE_RESERVE uses the maximum-based formula. An out-of-range value then gets the same handling as an unset one, and neither method throws. I extend the field comment to say so, so the rule is written next to the field it concerns.

The maxHeartRate comment warns that the two base rates are accepted in either order. For the percentage-to-rate direction that only means the result can be odd. With a resting rate of 200 and a maximum of 190, the reserve is -10, and 50% gives 200 plus round(-5.0), which is 195. I leave that unclamped and document it. Clamping would hide bad input and would contradict the class's stance of not checking across fields.

The rate-to-percentage direction divides by the range, so it needs a guard. If the range is zero or negative I return 0 instead of dividing. That happens when maxHeartRate is still 0 for the max type, or when the resting rate is not below the maximum for the reserve type. I mention this in the maxHeartRate comment too, because that comment is where a reader learns the order is unchecked.

Inside the valid range I do not clamp the percentage. A rate below rest gives a negative percentage, and a rate above maximum gives more than 100. A caller may want exactly that to show "below zone 1" or "above max". I document it rather than hide it.

Here is a worked example with maxHeartRate 190 and restHeartRate 60 at 70%. Today the bean can only hand back 190 and 60, and the caller has to do the maths. Under the new lines, TYPE_MAX gives round(190 * 70 / 100f), which is 133. TYPE_RESERVE gives 60 + round(130 * 70 / 100f), which is 60 + 91 = 151. Going the other way, 151 with TYPE_RESERVE gives round(91 * 100 / 130f), which is 70, and 133 with TYPE_MAX gives round(13300 / 190f), which is 70. So the round trip holds for these values. A second example shows the rounding: 65% under TYPE_MAX with a maximum of 190 is 123.5, and Math.round gives 124 where integer division would give 123.

Once the class can convert, its header comment is wrong. It says the class never computes zones from the base rates. I reword it to say the class can convert between percentages and heart rates using the type and base rates, but it never rewrites stored thresholds, and every value still stays exactly as set. The comment above the first getter, "Like every accessor in this class, this returns the raw field", is still true, because the new methods are conversions rather than field accessors and sit above that comment.

No caller has to change. setHeartRateZone in the connection interface and its implementation take the bean as before. Every existing getter and setter keeps its name and behaviour. The new methods are additions with no side effects. The defaults of the fields are untouched, so a freshly built bean still serializes the same zeros and false.

A test should fix these points. The two worked examples above should hold in both directions for both types. Half values should round up, as 65% of 190 to 124 does. An unknown type value such as 5 should behave like TYPE_MAX. heartRateToPercent should return 0 when maxHeartRate is 0, and when restHeartRate is equal to or above maxHeartRate under TYPE_RESERVE. A resting rate above the maximum should give the unclamped 195 for 50%. The test should also check that calling either method leaves every field as it was and that serialized output is unchanged.

@@ -3,7 +3,8 @@
  * reserve heart rate, the maximum and resting rates, two groups of zone thresholds, and a rate
  * warning switch with lower, upper and maximum limits. Gson serializes every field under its
  * annotated key, and each field has a plain getter and setter with no checks across fields. The
- * class never computes zones from the base rates; every value is stored exactly as it is set.
+ * class can convert between a zone percentage and a heart rate using the type and the base rates,
+ * but it never rewrites the stored thresholds; every value is stored exactly as it is set.
  */
 package com.yc.nadalsdk.bean;
 
@@ -17,15 +18,20 @@
     public static final int TYPE_MAX = 0;          //最大心率百分比
     public static final int TYPE_RESERVE = 1;      //储备心率百分比
 
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * Expected to be TYPE_MAX (0) or TYPE_RESERVE (1); because 0 is the default, an unset type
-     * reads as TYPE_MAX.
+     * reads as TYPE_MAX. The percentage conversions likewise treat any value other than
+     * TYPE_RESERVE as TYPE_MAX.
      */
     @SerializedName("heartRateType")
     private int heartRateType;
 
     /**
-     * Not checked against restHeartRate, so the two rates are accepted in either order.
+     * Not checked against restHeartRate, so the two rates are accepted in either order. When the
+     * rest rate is not below this value the heart rate reserve is zero or negative: conversions
+     * from a percentage are then not clamped, and conversions to a percentage return 0.
      */
     @SerializedName("maxHeartRate")
     private int maxHeartRate;
@@ -88,6 +94,52 @@
     private int rateWarnMaxRate;
 
     /**
+     * Converts a zone percentage into a heart rate using the current type and base rates.
+     * For TYPE_RESERVE the result is restHeartRate plus the given share of the heart rate reserve
+     * (maxHeartRate - restHeartRate); for any other type it is the given share of maxHeartRate.
+     * The result is rounded to the nearest beat, halves rounding up. No field is changed, and
+     * neither the percentage nor the result is limited to any range.
+     *
+     * @param percent percentage of the base range, for example 70 for 70%
+     * @return the matching heart rate in beats per minute
+     */
+    public int percentToHeartRate(int percent) {
+        if (isReserveType()) {
+            return restHeartRate + Math.round(getHeartRateReserve() * percent / (float) PERCENT_SCALE);
+        }
+        return Math.round(maxHeartRate * percent / (float) PERCENT_SCALE);
+    }
+
+    /**
+     * Converts a heart rate into a percentage of the base range, the inverse of
+     * percentToHeartRate. For TYPE_RESERVE the rate is measured from restHeartRate across the
+     * heart rate reserve; for any other type it is measured against maxHeartRate. The result is
+     * rounded to the nearest whole percent, halves rounding up, and may fall below 0 or above 100.
+     * When the base range is zero or negative (maxHeartRate unset, or restHeartRate not below
+     * maxHeartRate for TYPE_RESERVE) there is nothing to measure against and 0 is returned.
+     * No field is changed.
+     *
+     * @param heartRate heart rate in beats per minute
+     * @return the matching percentage of the base range
+     */
+    public int heartRateToPercent(int heartRate) {
+        int range = isReserveType() ? getHeartRateReserve() : maxHeartRate;
+        if (range <= 0) {
+            return 0;
+        }
+        int offset = isReserveType() ? heartRate - restHeartRate : heartRate;
+        return Math.round(offset * PERCENT_SCALE / (float) range);
+    }
+
+    /**
+     * Returns the heart rate reserve, maxHeartRate minus restHeartRate, from the stored values.
+     * It is not clamped, so it is negative when the rest rate exceeds the maximum.
+     */
+    public int getHeartRateReserve() {
+        return maxHeartRate - restHeartRate;
+    }
+
+    /**
      * Like every accessor in this class, this returns the raw field; no threshold is derived or
      * clamped.
      */
@@ -218,4 +270,8 @@
     public void setWarmUpRate(int warmUpRate) {
         this.warmUpRate = warmUpRate;
     }
+
+    private boolean isReserveType() {
+        return heartRateType == TYPE_RESERVE;
+    }
 }
